The three numeric fields in the "Default simulator settings for new circuits" group (zoom scale, main window width and main window height) each repeat about forty lines of identical wiring. Each one has a live document listener, an Enter key binding, a focus-lost check, and the same gaps and "%" suffix. The copies can drift apart: a fix made to one field can easily be missed in the others, and a new percentage field would mean copying the block again. These rows should be built one shared way so they always behave and look the same. What users see and how fields are checked must not change.

Today initComponents builds the zoom scale, default width and default height rows by hand, each in its own long block. For every one of them the code puts the label in newCircuitSettingsGroup and creates a NumberField with a width of 10, 3 digits and right alignment. It copies the label's tool tip onto the field. It then attaches an anonymous DocumentListener whose three methods all call checkChanges, and binds VK_ENTER on the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an "enter" action that calls checkChanges. It adds a FocusListener whose focusLost calls checkChanges. Finally it adds a horizontal gap of 10, the field, a gap of 5 and a "%" label. The only things that differ between the three copies are which label is used, the initial value and the field that gets assigned.

The cause of the awkwardness is plain copy and paste. Only the zoom block has the explanatory comments about why a document listener is used, why the Enter binding sits on the ancestor-of-focused map, and why focus loss checks once more. The width and height copies carry the same code without those comments. Anyone reading the width block has to compare it against the zoom block to be sure it really is the same. Any change to how these fields react, for example a different key or another trigger, has to be made three times by hand.

I want one protected method that builds a whole percentage row. It takes the label and the initial value and returns the created field. Each call site becomes a single assignment into the existing protected field: zoomScaleTextField, defaultWidthTextField and defaultHeightTextField keep their names and their JTextField type. Subclasses, and code that reads these fields after initComponents, see exactly what they see today.

The code suggests another option: keep creating the NumberField at each call site and only move the listener wiring into a method. I prefer moving the whole row, label through "%", because the layout tail is duplicated too. The gaps of 10 and 5 and the "%" suffix belong with the field in every case. Splitting the row between the call site and the method would leave half the duplication in place. I also considered going further and folding the three check box rows into a similar method. Those rows are only a handful of lines each, and the grid row carries its own comment about the initial selected state. They are not the source of the maintenance risk, so I leave them as they are.

The new method keeps the exact order of the current code. It adds the label to the group, constructs the NumberField, copies the tool tip, attaches the listeners, and then lays out the gap, field, gap and "%" label. Order matters for the DynamicGroupLayoutPanel, since components land where they are added. It also matters for listeners: the NumberField gets its initial text in its constructor, before the document listener exists, so building the row does not trigger checkChanges. That is the same as today. While the width row is being built the height field is still null. If anything in construction fired checkChanges, it would probably fail on that null. With the same order this cannot happen, just as it cannot happen now.

The comments about the three triggers move into the method, next to the code they explain, so they now describe all three fields rather than just the zoom field. The comment that the Enter binding "does not move focus" stays true: the action still only calls checkChanges.

The anonymous classes inside the new method call checkChanges unqualified, just as the current ones do. Neither DocumentListener, AbstractAction nor FocusListener declares a method of that name, so the call still resolves to the enclosing ConfGuiApplicationSettings instance. Subclasses that override checkChanges still get their override called. The method takes an int for the initial value. The zoom call passes the literal 100, and the width and height calls pass getDefaultMainWindowWidthPercentage and getDefaultMainWindowHeightPercentage. Those getters are already handed straight to the NumberField constructor and compared with != against getIntTextField, so they probably return int already. I still have to confirm that when compiling.

The zoom row is followed by gotoNextLine as before. The height row is still followed directly by getMainPanel().addComponent(newCircuitSettingsGroup) with no gotoNextLine. So I keep the line breaks outside the method, at the call sites, where they already are. Putting gotoNextLine inside the method would add an empty line after the height row.

The labels are still created at the call sites, because their texts and tool tips differ. Two strings that only matter as text also stay there: zoomScaleLimits ("10 to 500%") and percentageLimits ("40 to 100%"). The comments near them say the real range checks are isZoomScaleValid and the isDefaultMainWindow...Valid calls, and that stays true. The method does no validation of its own. It only triggers checkChanges, which decides validity exactly as before.

Here is an example. Suppose the stored zoom is 100 and the user selects the field's text and types "250". Today each insertion or removal fires the zoom block's document listener, and every intermediate value is checked. When the text reads 250, checkComponentColors receives hasDefaultZoomScaleChanged as true, together with the result of isZoomScaleValid(250). After the change the same listener, now attached inside the shared method, fires for the same edits and produces the same calls and the same colouring. Pressing Enter or tabbing away runs one more checkChanges in both versions.

A second example is the width field. Suppose the stored width percentage is, say, 80, and the user types 30 and presses Enter. Today the width block's "enter" action calls checkChanges, and isDefaultMainWindowWidthPercentageValid(30) probably reports false given the stated 40 to 100 range, so the field is coloured as invalid. With the shared method, the "enter" action placed on defaultWidthTextField's action map is the same kind of action calling the same checkChanges. The outcome is identical. Each field still has its own input map and action map, so the three "enter" bindings stay separate, as they are now.

Nothing outside initComponents needs to change. updateGui, updateElementData, the has...Changed methods, checkChanges and areChangesValid all go through the same three protected fields. No import becomes unused: DocumentListener, DocumentEvent, FocusListener, FocusEvent, AbstractAction, KeyStroke, KeyEvent and JComponent are all still used, now inside the new method. ApplicationGui only constructs the window with the no-argument constructor and keeps a reference to it. It is not affected.

A test should build the window and check several things. Each of the three fields should be a NumberField showing its initial value. Each tool tip should equal its label's tool tip. Each field should sit in newCircuitSettingsGroup between its label and a "%" label. A document insert, the "enter" action and a focus-lost event on each field should each call checkChanges. The height row should still end without an extra line break before the group is added to the main panel.

@@ -200,49 +200,7 @@
 		String zoomScaleLimits = "10 to 500%";
 		zoomScaleLabel = new JLabel("Default zoom scale (" + zoomScaleLimits + ")");
 		zoomScaleLabel.setToolTipText("Sets the default zoom scale (" + zoomScaleLimits + ")");
-		newCircuitSettingsGroup.addComponent(zoomScaleLabel);
-		zoomScaleTextField = new NumberField(100, 10, 3, JTextField.RIGHT);
-		zoomScaleTextField.setToolTipText(zoomScaleLabel.getToolTipText());
-		// A document listener fires on every inserted or removed character, so colours and buttons
-		// update while typing, not only on commit.
-		zoomScaleTextField.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				checkChanges();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				checkChanges();
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				checkChanges();
-			}
-		});
-		// The binding is on the ancestor-of-focused map, so pressing Enter while any child of this
-		// field has focus triggers a check. It does not move focus.
-		zoomScaleTextField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
-		zoomScaleTextField.getActionMap().put("enter", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				checkChanges();
-			}
-		});
-		// Losing focus triggers one more check, covering edits the document events may have left
-		// in an intermediate state.
-		zoomScaleTextField.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-			}
-			public void focusLost(FocusEvent e) {
-				checkChanges();
-			}
-		});
-		newCircuitSettingsGroup.addHorizontalGap(10);
-		newCircuitSettingsGroup.addComponent(zoomScaleTextField);
-		newCircuitSettingsGroup.addHorizontalGap(5);
-		newCircuitSettingsGroup.addLabel("%");
+		zoomScaleTextField = addCheckedPercentageField(zoomScaleLabel, 100);
 		newCircuitSettingsGroup.gotoNextLine();
 
 		gridLabel = new JLabel("Grid visible by default");
@@ -285,85 +243,13 @@
 		defaultWidthLabel = new JLabel(
 				"Default width of the main simulator window (in percentage of the primary screen width: " + percentageLimits + ")");
 		defaultWidthLabel.setToolTipText("Sets the default width of the main simulator window (in percentage of the primary screen width: " + percentageLimits + ")");
-		newCircuitSettingsGroup.addComponent(defaultWidthLabel);
-		defaultWidthTextField = new NumberField(applicationGui.getDefaultMainWindowWidthPercentage(), 10, 3, JTextField.RIGHT);
-		defaultWidthTextField.setToolTipText(defaultWidthLabel.getToolTipText());
-		defaultWidthTextField.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				checkChanges();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				checkChanges();
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				checkChanges();
-			}
-		});
-		defaultWidthTextField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
-		defaultWidthTextField.getActionMap().put("enter", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				checkChanges();
-			}
-		});
-		defaultWidthTextField.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-			}
-			public void focusLost(FocusEvent e) {
-				checkChanges();
-			}
-		});
-		newCircuitSettingsGroup.addHorizontalGap(10);
-		newCircuitSettingsGroup.addComponent(defaultWidthTextField);
-		newCircuitSettingsGroup.addHorizontalGap(5);
-		newCircuitSettingsGroup.addLabel("%");
+		defaultWidthTextField = addCheckedPercentageField(defaultWidthLabel, applicationGui.getDefaultMainWindowWidthPercentage());
 		newCircuitSettingsGroup.gotoNextLine();
 
 		defaultHeightLabel = new JLabel(
 				"Default height of the main simulator window (in percentage of the primary screen height: " + percentageLimits + ")");
 		defaultHeightLabel.setToolTipText("Sets the default height of the main simulator window (in percentage of the primary screen height: " + percentageLimits + ")");
-		newCircuitSettingsGroup.addComponent(defaultHeightLabel);
-		defaultHeightTextField = new NumberField(applicationGui.getDefaultMainWindowHeightPercentage(), 10, 3, JTextField.RIGHT);
-		defaultHeightTextField.setToolTipText(defaultHeightLabel.getToolTipText());
-		defaultHeightTextField.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				checkChanges();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				checkChanges();
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				checkChanges();
-			}
-		});
-		defaultHeightTextField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
-		defaultHeightTextField.getActionMap().put("enter", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				checkChanges();
-			}
-		});
-		defaultHeightTextField.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-			}
-			public void focusLost(FocusEvent e) {
-				checkChanges();
-			}
-		});
-		newCircuitSettingsGroup.addHorizontalGap(10);
-		newCircuitSettingsGroup.addComponent(defaultHeightTextField);
-		newCircuitSettingsGroup.addHorizontalGap(5);
-		newCircuitSettingsGroup.addLabel("%");
+		defaultHeightTextField = addCheckedPercentageField(defaultHeightLabel, applicationGui.getDefaultMainWindowHeightPercentage());
 		getMainPanel().addComponent(newCircuitSettingsGroup);
 
 		//Other settings
@@ -434,6 +320,59 @@
 	}
 
 	/**
+	 * Adds to the new circuit settings group the given label followed by a number field and a percentage sign. The field checks changes while typing, when Enter is pressed and when it loses focus
+	 * @param label	the label describing the field, whose tool tip is also shown by the field
+	 * @param initialValue	the value shown in the field when it is created
+	 * @return	the created number field
+	 */
+	protected JTextField addCheckedPercentageField(JLabel label, int initialValue) {
+		newCircuitSettingsGroup.addComponent(label);
+		JTextField textField = new NumberField(initialValue, 10, 3, JTextField.RIGHT);
+		textField.setToolTipText(label.getToolTipText());
+		// A document listener fires on every inserted or removed character, so colours and buttons
+		// update while typing, not only on commit.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkChanges();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkChanges();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkChanges();
+			}
+		});
+		// The binding is on the ancestor-of-focused map, so pressing Enter while any child of this
+		// field has focus triggers a check. It does not move focus.
+		textField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
+		textField.getActionMap().put("enter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				checkChanges();
+			}
+		});
+		// Losing focus triggers one more check, covering edits the document events may have left
+		// in an intermediate state.
+		textField.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+			}
+			public void focusLost(FocusEvent e) {
+				checkChanges();
+			}
+		});
+		newCircuitSettingsGroup.addHorizontalGap(10);
+		newCircuitSettingsGroup.addComponent(textField);
+		newCircuitSettingsGroup.addHorizontalGap(5);
+		newCircuitSettingsGroup.addLabel("%");
+		return textField;
+	}
+
+	/**
 	 * Update the elements on the simulator settings configuration GUI with the configuration data
 	 */
 	@Override
